The two drops in this icon sit at a fixed distance from each other, and the space between them is only a small fraction of innerWidth. When the icon is drawn small, that space falls below a pixel and the pair reads as one blob. Code that creates the icon should be able to ask for a wider space, as a fraction of innerWidth, applied alike to the content, outline and overlay passes. Values that are negative, not a number, or wide enough to push a drop outside innerWidth should be refused with IllegalArgumentException. Icons created as today must look exactly the same.

The horizontal position of each drop is written out at every draw call. The content and overlay passes place the drops at 0.232 of innerWidth either side of the centre, and the outline pass places them at 0.245. Nothing in the constructor, which takes only a context and a config, lets a caller influence those numbers.

The drop itself has a half width of 0.215 of innerWidth, set in drawDropShape. The free space between the pair is therefore twice the difference between the offset and that half width, which is 0.034 of innerWidth in the content and overlay passes and 0.06 in the outline pass. That is fine on a large icon and too little on a small one.

Take an innerWidth of 24. Under the present lines the content drops are centred 5.568 either side of the middle, and the space between them is 0.816, less than one pixel. The outline pass leaves 1.44. With anti-aliasing on, the two content shapes probably run into each other at that size.

I want the caller to pass an extra gap as a fraction of innerWidth, because every other measure in this drawing is expressed that way and it scales with the icon. The extra gap is the total added between the drops, so each drop moves outwards by half of it and the pair stays centred. With 0.05 at an innerWidth of 24, the content offset becomes 0.257, the centres move to 6.168, and the space grows to 2.016. The outline space becomes 2.64.

Adding the same amount to both base offsets matters. The outline pass is deliberately or at least consistently a little wider than the other two, by 0.013 per side, and I have no reason to collapse that difference. A single replacement offset for all passes would change the relation between them, whereas an addition keeps it at every setting.

There are other ways to make room. Shrinking the drop's half width would also open the gap, but it changes the size of the shape, and the dot's size would then need its own decision. Scaling the canvas horizontally would distort the circles. Moving the drops apart leaves the shapes alone, which is what is wanted here.

As for where the value comes in, a setter would raise the question of asking for a redraw after a change, and of what happens when it is called between passes. A field on the config would reach classes other than this one and probably touches how icons are configured in general. A further constructor with a final field avoids both: the spacing is fixed before anything is drawn, and the choice stays local to this icon.

The launcher creates this icon with just a context and a config, so that constructor has to stay and behave as it does. It delegates with an extra gap of zero. Adding zero to 0.232f or 0.245f gives back the same float, and the product with innerWidth is the same product as before, so the coordinates do not merely come out close, they are identical. At an innerWidth of 100 the default centres remain 23.2 and 24.5 from the middle.

The upper limit follows from the widest pass. In the outline pass the outer edge of a drop lies at 0.245 plus 0.215, or 0.46 of innerWidth from the centre, so each side has 0.04 left before it reaches half of innerWidth. That gives 0.08 for the whole extra gap. I keep that limit as a literal instead of deriving it from the other constants, because float subtraction could land a hair under 0.08 and refuse the very value that the message calls valid. Giving the half width a name, used both in the comment on the limit and in drawDropShape, makes it clear that the two belong together.

The lower limit is zero. The pair is already nearly touching, and a negative value would only bring back the problem in a worse form. Out of range values throw instead of being clamped, since a caller who passes 5 probably thinks in pixels and should learn that at once. The check is written as a negated range test, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and every coordinate would turn into NaN.

Some details of the passes have to survive. In drawContent the centre for the first drop comes from DrawHelper.setColorAndCenterX, which by its name also sets the paint colour, so that call must stay just before the first drop even though its result now goes through a local. The gradient uses spareG for both its start and end x, so it runs vertically and moving the drops sideways does not shift the colours across them.

The dots need the same offset as the drops, otherwise a wider pair would have dots sitting off centre, and in drawOverlay the EVEN_ODD hole would drift towards the inner edge. Computing the offset once per pass and using it for both shapes rules that out. The outline pass pairs a drop on one side with a dot on the other in the same colour, and I leave that order as it is. The overlay keeps its hairline stroke for the second drop; since a stroke is centred on the contour, at the very largest gap it can reach about half a pixel past the limit only if the outline offset were used, and the overlay uses the smaller one, so it stays inside on any icon of reasonable size.

Tests should pin down the default first: the old constructor and the new one with zero must hand the canvas identical path bounds in all three passes. Then, with 0.05 at an innerWidth of 100, the drop centres should lie 25.7 from the middle in content and overlay and 27 in the outline, with each dot on its drop's centre. Finally, 0 and 0.08 should be accepted, while a small negative number, 0.09 and NaN should each throw IllegalArgumentException.

@@ -20,8 +20,34 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class DropIcon8 extends IconView {
+    // All of these are fractions of innerWidth. The offsets run from the centre of strokeRect to
+    // the centre of each drop; the outline pass sets the drops slightly further apart than the
+    // content and overlay passes do.
+    private static final float CONTENT_OFFSET = 0.232f;
+    private static final float OUTLINE_OFFSET = 0.245f;
+    private static final float DROP_RADIUS = 0.215f;
+    // In the outline pass a drop reaches OUTLINE_OFFSET + DROP_RADIUS = 0.46 from the centre. Each
+    // drop moves by half the extra gap, so 0.08 brings its outer edge to 0.5, the limit of
+    // innerWidth. Recheck this value when either of the two changes.
+    private static final float MAX_EXTRA_GAP = 0.08f;
+
+    private final float extraGap;
+
     public DropIcon8(Context context, IconConfig config) {
+        this(context, config, 0.0f);
+    }
+
+    // extraGap widens the space between the two drops in every pass. It is a fraction of
+    // innerWidth from 0, the normal spacing, to MAX_EXTRA_GAP. Small icons need it because the
+    // normal space in the content pass is only 0.034 innerWidth.
+    public DropIcon8(Context context, IconConfig config, float extraGap) {
         super(context, config);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(extraGap >= 0.0f && extraGap <= MAX_EXTRA_GAP)) {
+            throw new IllegalArgumentException(
+                    "extraGap must be between 0 and " + MAX_EXTRA_GAP + ", got " + extraGap);
+        }
+        this.extraGap = extraGap;
     }
 
     @Override
@@ -34,12 +60,14 @@
         // are passed by value, so when drawDropShape later overwrites spareH and halfWidth the
         // gradient does not move.
         setLinearShader(spareG, spareH - halfWidth, spareG, spareH + halfWidth, 0.0f, 1.0f);
-        drawDropShape(canvas, DrawHelper.setColorAndCenterX(new StringBuilder("#"), secondaryColor, paint, strokeRect) - 0.232f * innerWidth);
+        float offset = dropOffset(CONTENT_OFFSET);
+        float centerX = DrawHelper.setColorAndCenterX(new StringBuilder("#"), secondaryColor, paint, strokeRect);
+        drawDropShape(canvas, centerX - offset);
         paint.setShader(shader);
         // drawDot adds its circle to path without clearing it, so this reset keeps the drop
         // outline from being drawn again with the gradient.
         path.reset();
-        drawDot(canvas, strokeRect.centerX() - 0.232f * innerWidth);
+        drawDot(canvas, strokeRect.centerX() - offset);
         // reset clears the shader and anti-aliasing, so the second drop is painted in a plain
         // colour, and smoothing is turned back on right away.
         paint.reset();
@@ -47,10 +75,10 @@
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryColor is not a
         // colour it can parse.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawDropShape(canvas, strokeRect.centerX() + 0.232f * innerWidth);
+        drawDropShape(canvas, strokeRect.centerX() + offset);
         paint.setShader(shader);
         path.reset();
-        drawDot(canvas, strokeRect.centerX() + 0.232f * innerWidth);
+        drawDot(canvas, strokeRect.centerX() + offset);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -58,33 +86,35 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
-        drawDropShape(canvas, strokeRect.centerX() - 0.245f * innerWidth);
+        float offset = dropOffset(OUTLINE_OFFSET);
+        drawDropShape(canvas, strokeRect.centerX() - offset);
         path.reset();
-        drawDot(canvas, strokeRect.centerX() + 0.245f * innerWidth);
+        drawDot(canvas, strokeRect.centerX() + offset);
         float centerX = DrawHelper.setColorAndCenterX(new StringBuilder("#"), tertiaryColor, paint, strokeRect);
-        drawDropShape(canvas, centerX + 0.245f * innerWidth);
+        drawDropShape(canvas, centerX + offset);
         path.reset();
-        drawDot(canvas, strokeRect.centerX() - 0.245f * innerWidth);
+        drawDot(canvas, strokeRect.centerX() - offset);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        float offset = dropOffset(CONTENT_OFFSET);
         paint.setStyle(Paint.Style.STROKE);
-        drawDropShape(canvas, strokeRect.centerX() - 0.232f * innerWidth);
+        drawDropShape(canvas, strokeRect.centerX() - offset);
         paint.setStyle(Paint.Style.FILL);
         // There is no reset before drawDot, so the circle joins the drop contour in one path.
         // Under EVEN_ODD the overlap is left unpainted, and the dot shows as a hole in the filled
         // drop.
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(canvas, strokeRect.centerX() - 0.232f * innerWidth);
+        drawDot(canvas, strokeRect.centerX() - offset);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a one-pixel hairline at any scale. It is set only before the
         // second drop, so the first drop keeps whatever width the paint already had.
         paint.setStrokeWidth(0.0f);
-        drawDropShape(canvas, strokeRect.centerX() + 0.232f * innerWidth);
+        drawDropShape(canvas, strokeRect.centerX() + offset);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(canvas, strokeRect.centerX() + 0.232f * innerWidth);
+        drawDot(canvas, strokeRect.centerX() + offset);
     }
 
     @Override
@@ -98,6 +128,12 @@
         setAngleState(9, 90);
     }
 
+    // Distance from the centre of strokeRect to the centre of either drop. Each drop takes half of
+    // the extra gap, so the pair stays centred. A dot needs the same offset as its drop.
+    private float dropOffset(float baseOffset) {
+        return (baseOffset + extraGap / 2.0f) * innerWidth;
+    }
+
     public final void drawDot(Canvas canvas, float x) {
         // The radius is 0.08 innerWidth (8 at innerWidth 100), centred on spareH as last set by
         // drawDropShape, which is the centre of the drop's arc.
@@ -109,7 +145,7 @@
     public final void drawDropShape(Canvas canvas, float x) {
         float y = strokeRect.centerY() - 0.097f * innerWidth;
         spareH = y;
-        halfWidth = 0.215f * innerWidth;
+        halfWidth = DROP_RADIUS * innerWidth;
         tmpRect.set(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
         path.reset();
         // The arc starts at 102 degrees and sweeps 292, ending at 34 degrees. That leaves a
